The statistics panel of the score report gives only an average to describe a typical result. One very low or very high score can drag that number far from where most of the class sits, and nothing on the screen reveals it. Please show the median as an additional row at the end of that panel, with one decimal. Entries recorded as -1.0 must not count towards it, and the row should read 0 when there are no valid scores. It must also be right after a new score list arrives. The existing rows keep their content and order.

The right-hand panel is described as five rows: max, min, average, at-or-above average and below average. Of these, only the average tries to say what a typical student achieved, and it is computed as `count_grade / count`, a plain mean. A mean is sensitive to outliers, and in a class-sized list a single failed or nearly empty paper is enough to move it noticeably. The reader then has to guess from the max and min whether that has happened.

Take the scores 95, 90, 88, 85 and 12. The sum is 370, so `mAverage_grade` comes out as 74.0, although four of the five students are at 85 or better and nobody is anywhere near 74. The rows today give that 74.0 together with four at or above and one below, which hints at the skew but never states the middle. With a median available, the panel also says 88.0, and the gap between the two numbers tells the teacher that a low score is pulling the mean down.

The example in the comment beside the average is a useful second case: 90, 80, -1 and 70 give count 3, sum 240 and average 80.0. The -1 is an entry without a real score, and the median has to treat it the same way. With it left out, the sorted values are 70, 80, 90 and the middle is 80.0. If it slipped in, the list would be -1, 70, 80, 90 and the result 75.0, which disagrees with the other rows about who is being measured. So the same `!= -1.0` test belongs in the median's own scan.

I compute the value in a small method, `calculateMedian`, called right after the average is assigned. That is a natural spot, because the average has just been derived from the same score list and the second pass that sorts scores into levels has not begun. The method copies the valid scores into a `double` array and sorts only the filled part. Sorting `mScoreReport.scores` in place would avoid the copy, but it would reorder a list that belongs to the report and that other screens probably display in its given order, so I rule that out.

The array is sized for the whole list, and some slots stay unused when entries are skipped. Those slots hold 0.0, so sorting the full array would push zeros to the front and shift the middle. Passing the range from 0 to the valid count to `Arrays.sort` avoids this. For an odd count the element at half the count is the answer; for an even count I take the mean of the two middle values, so 70, 80, 81 and 90 give 80.5.

With no valid score there is no middle element, and indexing into the array would fail or return a meaningless zero. The method returns -1.0 in that case, and the `median_grade` field starts at the same value, mirroring how `max_grade` is reset to -1.0. A separate starting value matters because zero is a legitimate median: if most of a class scored zero, the row should show 0.0, while a report with nothing valid shows a plain 0. The field also stays at -1.0 if the calculation never runs, so the row is safe then too.

Resetting is the other half of the job. `cleanData` restores `max_grade`, `min_grade`, `count_grade`, `mAverage_grade` and the two counters before a new list is processed. The median has to be restored there as well; otherwise, if the grouping were skipped for some reason after a refresh, the panel could keep the previous list's median beside emptied statistics. In the ordinary case the value is overwritten anyway, but relying on that would make it the only statistic that is not reset.

For the display I add a sixth row after the loop that appends the existing ones, instead of stretching the loop to six. The existing titles probably come from string resources, and I don't want to assume that a suitable resource exists for another entry. The new row inflates the same item layout and fills the same two text views, so it should look like its neighbours. Putting it last also leaves the existing rows in the positions people are used to.

The title is a Chinese literal, 中位数, held in one constant. A string resource would be the better home in the long run, but that means a second file, and this change is meant to stay within the fragment. Moving it later only touches that constant and the line that uses it. I accept that trade for now.

One decimal is the right precision here, since the mean of two middle scores can produce values such as 79.75, and a raw `double` could print a long tail of binary noise. I use the pattern "0.0" with `DecimalFormat`, which keeps the leading zero: a median of 0.5 appears as 0.5, and zero as 0.0. A pattern with an optional integer digit would drop that zero and look broken for low marks.

The calculation only reads `score`; it assigns no grade and changes no count, so it cannot influence which level a student lands in. That matters beyond this screen, because the report list picks a background colour through `getColor(score.grade)`. The host activity's `onPageChange` call is unaffected as well, since no public method changes. What I still have to check is the layout: a sixth item makes the right column taller, and the container probably wraps its content, but it should be looked at on a small screen.

A test should pin down the odd case with the outlier (88.0), the even case (80.5), the list containing -1 (80.0), an unsorted input, and a list holding only -1.0 entries, where the row reads 0. It should also confirm that the score list keeps its order after the calculation. Finally, it should send a second list through the refresh path and check that the median follows it and that exactly six rows appear on the right, not twelve. The row comment and the class description need to mention the median too, because the stated row count of five is no longer right.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart and two summary panels describing how one score report's scores spread over
  * its grade levels. onCreateView reads the ScoreReport from the arguments and fills the header.
- * calculateGroup then computes the maximum, minimum, total, average and above/below-average
- * counts, and sorts each score into the report's levels. setBottomData builds the statistics rows
+ * calculateGroup then computes the maximum, minimum, total, average, median and the
+ * above/below-average counts, and sorts each score into the report's levels. setBottomData
+ * builds the statistics rows
  * and level rows from those fields, and createChart turns the level sizes into pie slices. A local
  * broadcast carrying a new score list reruns the same steps after ScoreReceiver resets the shared
  * fields, so those steps must keep their order: each later step reads what the grouping fills.
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,14 @@
     private double count_grade = 00.0;
     private ImageView mEmptyImage;
     private double mAverage_grade = 0.0;
+    /**
+     * Middle value of all scores other than -1.0; stays at -1.0 while no valid score has been seen.
+     */
+    private double median_grade = -1.0;
+    /**
+     * Title of the median row in the right panel.
+     */
+    private static final String MEDIAN_TITLE = "中位数";
     /**
      * Scores at or above the average, and below it, counted in calculateGroup's second pass.
      */
@@ -222,6 +232,7 @@
             min_grade = 10000.0;
             count_grade = 00.0;
             mAverage_grade = 0.0;
+            median_grade = -1.0;
             average_up = 0;
             average_down = 0;
 
@@ -252,6 +263,8 @@
         // Example: scores 90, 80, -1 and 70 give count 3, sum 240 and average 80.0; the second
         // pass then counts 90 and 80 as up (>=) and 70 as down.
         mAverage_grade = count_grade / count;
+        // For the same example the median is 80.0, the middle of 70, 80 and 90.
+        median_grade = calculateMedian();
 
         // Second pass: each score is tested against every level, joins every level whose rule it
         // meets, and ends with the grade of the last matching level.
@@ -463,8 +476,53 @@
     }
 
     /**
-     * Appends five statistics rows on the right (max, min, average, at-or-above and below average)
-     * and one row per level on the left.
+     * Returns the median of all scores other than -1.0, or -1.0 when there is none. Works on a
+     * copy, so the report's score list keeps its order.
+     */
+    private double calculateMedian() {
+        double[] validScores = new double[mScoreReport.scores.size()];
+        int validCount = 0;
+        for (int i = 0; i < mScoreReport.scores.size(); i++) {
+            if (mScoreReport.scores.get(i).score != -1.0) {
+                validScores[validCount] = mScoreReport.scores.get(i).score;
+                validCount++;
+            }
+        }
+        if (validCount == 0) {
+            return -1.0;
+        }
+
+        // Only the filled part is sorted; the unused slots hold 0.0 and would shift the middle.
+        Arrays.sort(validScores, 0, validCount);
+        int middle = validCount / 2;
+        if (validCount % 2 == 1) {
+            return validScores[middle];
+        }
+        // An even count has two middle scores, for example 80 and 81 give 80.5.
+        return (validScores[middle - 1] + validScores[middle]) / 2;
+    }
+
+    /**
+     * Appends the median row to the right panel, using the same item layout as the other rows.
+     */
+    private void addMedianRow(LayoutInflater inflater) {
+        View medianView = inflater.inflate(R.layout.view_report_right_item, null);
+        TextView median_title = (TextView) medianView.findViewById(R.id.report_grade);
+        TextView median_content = (TextView) medianView.findViewById(R.id.report_content);
+        median_title.setText(MEDIAN_TITLE);
+        if (median_grade == -1.0) {
+            median_content.setText("0");
+        } else {
+            // "0.0" keeps one decimal and the leading zero, for example "0.5".
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            median_content.setText(decimalFormat.format(median_grade));
+        }
+        mView_report_right_layout.addView(medianView);
+    }
+
+    /**
+     * Appends six statistics rows on the right (max, min, average, at-or-above and below average,
+     * median) and one row per level on the left.
      */
     private void setBottomData() {
         int flag = 0;
@@ -521,6 +579,8 @@
 
             mView_report_right_layout.addView(inflaterView);
         }
+        // The median comes last, so the five rows above keep their positions.
+        addMedianRow(inflater);
 
 
         Iterator iterator = groupList.entrySet().iterator();
